The referral tests are harder to read than what they check. Finding a view, casting it and reading its text is spelled out again for every value, and the earnings list is looked up and checked for null in the wait, then looked up again for the assertion. The polling method takes an activity it never uses, and several types are written with full package names mid-line. Each test should state plainly what it waits for and expects. When a text or list never arrives, the failure should be an assertion naming the expected value, not a null pointer. Every existing check must stay as strict.

All three tests here follow the same pattern: open a link, poll until something has arrived, then assert on it. The trouble is that the polling condition and the assertion read the same thing in two different ways. In the referral screen test the wait looks up referralCode, checks it for null, looks it up again, casts it and asks for its length. The next statement looks it up a third time and casts it again to get the string. The link, the balance and the second condition each repeat the cast and the getText().toString() chain.

The earnings test has the same shape with a list. The wait finds earningsRecycler, guards against a missing view and a missing adapter, and compares the item count with zero. The assertion then finds the list again and reads the count with no guard at all. So the knowledge that either may be missing sits only in the wait, although the wait is allowed to give up.

That matters because await does not fail on a time-out; its own comment says the caller's asserts report what is missing. Today that is only partly true. If referralCode never appears, the line that fills code dereferences null, and the test ends in a NullPointerException before reaching its assertion. If the adapter is never attached, list.getAdapter().getItemCount() does the same.

I want one reader for text and one for row counts, each with a defined answer for "not there yet": an empty string and zero. Both are values the waits already treat as unfinished, so the wait and the assertion can share the same call. I call them text and rowCount and let them take the view id, which keeps the id in the test where a reader looks for it.

Take a few states. With referralCode absent, the old wait condition is false, and the new one is false too because text gives "" and "" is empty. With the view present but blank, the length is 0 in the old form and the string is empty in the new one, so both keep polling. Once the code is there, both stop and code holds the same string as before. After a time-out with no view, the old lines throw a null pointer, while the new ones compare the expected code with "" and fail with both values in the message.

For the list, a null adapter makes the old condition false and gives a rowCount of 0, which is not above zero, so polling goes on. With one row both waits finish, and both assertions fail with 1 where 2 is expected. With two rows both pass. After a time-out without an adapter, the new assertion reports 0 against 2 where the old line would throw. A failing test remains a failing test in each case, and a passing one remains passing.

The one risk in such lenient readers is that an absent view could satisfy an assertion. That would need an expected value of "" or 0. The expected code, link and balance are all non-empty, the condition text is a string resource filled with 25, which is surely not blank, and the row count is 2. So nothing gets looser. I leave the noData visibility check alone, because it is a single direct lookup and a default for a missing view would weaken it.

I considered having await itself throw when it runs out of rounds. It would give a clear failure too, but it changes the documented contract and would hide the more useful message with the expected and actual values. I also considered having it return the view it waited for, but the share test waits on a dialog and the earnings test on a count, so a view-shaped result fits only one of the three. A plain condition remains the right argument.

The activity parameter of await can go, since nothing in its body touches it; it only pumps the main looper and asks the condition. Once it is gone, the share test has no use for its home variable, so it can just open the link. That test keeps its null check on the latest dialog, as it has only one such wait and a null sheet should still stop it. What improves there is the spelling: Dialog, ShadowDialog and assertFalse become imports, and assertOwnArt is already covered by the static import on StandInServer, so its qualified form is noise.

No new test is needed, as these tests are themselves the pin. What has to hold is that the three of them still assert the same code, link, balance, condition, images, closing of the sheet, row count and hidden empty state. The comment about the code view needs rewording, because the wait now speaks only of text; the note about an empty adapter belongs with the row counter.

@@ -8,9 +8,11 @@
 
 import static com.lorvafen.live.StandInServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,12 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Refer and earn, opened by its app links: the player's invite code of his club, his referral balance and
  * the earnings it is made of, from the server. */
@@ -99,7 +103,7 @@
      * each round. It does not fail on time-out: one more idle follows, and the caller's asserts
      * report what is missing.
      */
-    private static void await(HomeActivity home, java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -107,58 +111,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text of a text view on the screen, or an empty string while the view is not there. Waits
+     * and asserts can both read it, and a text that never came shows up as a failed comparison.
+     */
+    private static String text(HomeActivity home, int id) {
+        TextView view = home.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * The number of rows in a list on the screen, or 0 while the list or its adapter is not there.
+     * An adapter may be attached while still empty, which counts as 0 as well.
+     */
+    private static int rowCount(HomeActivity home, int id) {
+        RecyclerView list = home.findViewById(id);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 
     @Test
     public void referralScreenShowsTheCodeLinkAndBalance() throws Exception {
         HomeActivity home = open("app://app.example/referral");
-        // The code view can exist before its text arrives, so the wait needs both the view and
-        // nonempty text.
-        await(home, () -> home.findViewById(R.id.referralCode) != null
-                && ((TextView) home.findViewById(R.id.referralCode)).length() > 0);
-        String code = ((TextView) home.findViewById(R.id.referralCode)).getText().toString();
+        // The code view can exist before its text arrives, so the wait lasts until there is text.
+        await(() -> !text(home, R.id.referralCode).isEmpty());
+        String code = text(home, R.id.referralCode);
         assertEquals("LORVAFEN1000011", code);
         // The link is built from the code just read, so this checks only the join prefix around
         // it.
-        assertEquals("https://invite.example/join/" + code,
-                ((TextView) home.findViewById(R.id.referralLink)).getText().toString());
+        assertEquals("https://invite.example/join/" + code, text(home, R.id.referralLink));
         // %,d groups digits by the default locale, for example 1,225 in an English locale, so the
         // expectation follows the same locale the app formats with.
-        assertEquals(String.format("%,d", 1225), ((TextView) home.findViewById(R.id.tvEarnings)).getText().toString());
+        assertEquals(String.format("%,d", 1225), text(home, R.id.tvEarnings));
         // The string resource is filled with 25, so the screen must show the same resource with
         // the same amount.
         assertEquals(home.getString(R.string.dynamic_referrer_sign_up_flat_cash, 25),
-                ((TextView) home.findViewById(R.id.tvSecondCondition)).getText().toString());
-        com.lorvafen.live.StandInServer.assertOwnArt(home.getWindow().getDecorView(), R.id.copyLink, R.id.whatsapp, R.id.facebook);
+                text(home, R.id.tvSecondCondition));
+        assertOwnArt(home.getWindow().getDecorView(), R.id.copyLink, R.id.whatsapp, R.id.facebook);
     }
 
     @Test
     public void shareSheetShowsEachTargetsOwnImageAndItsCloseClosesIt() throws Exception {
-        HomeActivity home = open("app://app.example/referral/share");
+        open("app://app.example/referral/share");
         // The share link opens a dialog rather than a fragment view, so the wait watches
         // Robolectric's latest dialog until its WhatsApp icon is inflated.
-        await(home, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.iv_whatsapp) != null);
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        com.lorvafen.live.StandInServer.assertOwnArt(sheet.getWindow().getDecorView(), R.id.iv_dismiss, R.id.iv_whatsapp, R.id.iv_telegram,
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_whatsapp) != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertOwnArt(sheet.getWindow().getDecorView(), R.id.iv_dismiss, R.id.iv_whatsapp, R.id.iv_telegram,
                 R.id.iv_mobileno, R.id.iv_copy_link);
         // The close must dismiss the sheet at once, because isShowing is checked with no further
         // idling.
         tap(sheet.findViewById(R.id.iv_dismiss));
-        org.junit.Assert.assertFalse(sheet.isShowing());
+        assertFalse(sheet.isShowing());
     }
 
     @Test
     public void earningsHistoryListsThePlayersEarnings() throws Exception {
         HomeActivity home = open("app://app.example/referral/earnings");
-        await(home, () -> {
-            RecyclerView list = home.findViewById(R.id.earningsRecycler);
-            // An adapter may be attached while still empty, so the wait lasts until it has a row.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
-        RecyclerView list = home.findViewById(R.id.earningsRecycler);
+        await(() -> rowCount(home, R.id.earningsRecycler) > 0);
         // Exactly two earnings rows are expected. The empty-state view may be gone or invisible,
         // and either passes.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowCount(home, R.id.earningsRecycler));
         assertNotEquals(View.VISIBLE, home.findViewById(R.id.noData).getVisibility());
     }
 }
